The dispatch in LambdaDispatcher.invoke is hard to read and easy to change wrongly. The same behaviour is written out again for each kind that uses it, so the body that exposes test tags as resource ids stands in seven branches, and a comment on one of them lists the others by number. The two JSON setups are packed into the branches as well. Rework invoke so that each repeated behaviour is stated once and the kinds read as a short table. Every existing kind number must keep its present result, because callers pass these numbers directly.

LambdaDispatcher is one Function1 whose behaviour depends on an integer kind, and invoke is a single when over that integer. The trouble is not that any branch is wrong. It is that equal behaviour is repeated, and that the two longest bodies sit inside the when, so it no longer reads as a mapping from number to action.

The clearest case is testTagsAsResourceId. Kinds 6, 7, 8, 9, 16, 20 and 21 all cast p1 to SemanticsPropertyReceiver, set the property to true and return Unit. Because 16, 20 and 21 stand away from the first four, the comment above kind 6 has to name them by number. If someone changes one of the seven bodies and misses another, nothing in the language objects, and that comment quietly becomes false. Smaller repeats follow the same pattern: 1 and 2 both negate an Int, 13 and 14 both set a navigation argument's type to NavType.StringType, and 26 and 27 both copy a CreateJournalEntryUiState with isLoading set to true.

Kotlin already has the right tool for this, which is a when branch with several comma-separated conditions. I give each repeated behaviour one such branch. A reader then sees at once which numbers are equivalent, and the equivalence is enforced by the code instead of being described by a comment. The simple expressions, such as unaryMinus and the copy call, stay inline, since a named function for them would only add a jump.

The bodies that configure their argument move into private member functions with typed parameters: exposeTestTags, declareStringArgument, configureJsonWithDefaults and configureEventJson. The cast from Any? stays in the branch, so the when still shows which type each kind expects, and the functions need no knowledge of p1. I keep two JSON functions instead of one with a flag. They share only ignoreUnknownKeys = true, while kind 0 also sets encodeDefaults and the else branch also installs a serializers module. A flag would hide exactly the difference that the comments take care to point out.

I also consider turning the kinds into an enum, or giving each one a named constant. An enum would change the constructor's parameter type and break code that passes plain integers: the navigation graph builds its journal_entry_details_storage_key argument with LambdaDispatcher(14), and ChoiceCardContent passes 8 and 9. Constants would be compatible, but several numbers mean the same thing, so I would have to invent distinct names for identical behaviour. Merging the duplicates is useful on its own and does not stand in the way of naming the kinds later.

The main risk lies in the else branch. It accepts every number that no other branch lists, and it casts p1 to JsonBuilder. If I dropped 16 while merging, the code would still compile, and LambdaDispatcher(16) would then fail with a ClassCastException on a semantics receiver, because the value would reach the JSON setup. So the merged condition has to list all seven numbers, and the pairs must be complete too. The order of the branches does not matter here, since each number appears in exactly one condition.

Two inputs show that the results hold. LambdaDispatcher(2).invoke(5) evaluates (p1 as Int).unaryMinus() today and returns -5. Under the new lines, 2 matches the condition 1, 2, the same expression runs, and the result is again -5. LambdaDispatcher(20).invoke(receiver) sets receiver.testTagsAsResourceId to true today and returns Unit. Under the new lines, it matches the shared branch and calls exposeTestTags, which sets the same property, and since that function has a block body with no declared return type, the branch value is still Unit.

Failures stay the same as well. Passing a String to kind 14 fails today at the cast to NavArgumentBuilder, before anything is assigned. The cast remains the argument expression of the call to declareStringArgument, so it still fails before the function body runs. The JSON branches behave alike: a value that is not a JsonBuilder is rejected before any setting is touched.

Some comments have to follow the code. The one above kind 6 no longer needs its list of numbers, and the one above kind 13 no longer needs to say that 14 is identical. The note about the three event subclasses and about encodeDefaults moves with its code into configureEventJson, where it is still true. The comment about kind 0 can stay as it is, because it describes the effect and not the location. While moving the polymorphic block, I put each subclass registration on its own line, in the same order, so that a further event type is easy to add.

A test should pin the mapping by number, since a lost number is the mistake the compiler cannot catch. For each of 6, 7, 8, 9, 16, 20 and 21 it should invoke the dispatcher on a fresh semantics receiver and check both the property and the Unit result. Kinds 1 and 2 should both turn 5 into -5, 13 and 14 should both give a string argument, and 26 and 27 should both set isLoading. For JSON, one test should check that kind 0 writes default values, and another that a kind such as 29 resolves the three event subclasses through BaseEventData.

@@ -35,59 +35,65 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 makes decoding skip unknown keys and makes encoding write default values. Unlike
         // the else branch, it registers no serializers module.
-        0 -> { val builder = p1 as JsonBuilder; with(builder) {
-            ignoreUnknownKeys = true; encodeDefaults = true } }
+        0 -> configureJsonWithDefaults(p1 as JsonBuilder)
         // For example, 5 becomes -5; Int.MIN_VALUE has no positive counterpart and is returned
         // unchanged.
-        1 -> (p1 as Int).unaryMinus()
-        2 -> (p1 as Int).unaryMinus()
+        1, 2 -> (p1 as Int).unaryMinus()
         3 -> FlagState(p1 as Boolean)
         // Only checks the argument's type: a Float gives Unit, anything else throws.
         4 -> { p1 as Float; Unit }
         5 -> { p1 as Boolean; Unit }
-        // Exposes test tags as resource ids to the semantics tree; kinds 7 to 9, 16, 20 and 21 do
-        // the same.
-        6 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
-        7 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
-        8 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
-        9 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
+        6, 7, 8, 9, 16, 20, 21 -> exposeTestTags(p1 as SemanticsPropertyReceiver)
         10 -> (p1 as SingleChoiceActivityScreenUiState).copy(isLoading = true)
         // Kind 11 resets progress to 0 and clears loading in one copy; other fields keep their
         // values.
         11 -> (p1 as SingleChoiceActivityScreenUiState).copy(progress = 0f, isLoading = false)
         12 -> (p1 as SingleChoiceActivityScreenUiState).copy(error = null)
-        // Declares the navigation argument as a string; kind 14 is identical.
-        13 -> { (p1 as NavArgumentBuilder).type = NavType.StringType; Unit }
-        14 -> { (p1 as NavArgumentBuilder).type = NavType.StringType; Unit }
+        13, 14 -> declareStringArgument(p1 as NavArgumentBuilder)
         // Returns a Boolean, true only for CALSANIX or AWARD screen types.
         15 -> { val q = p1 as ProductOnboardingScreen; val a1 = q.type; a1 == ItemKind.CALSANIX || a1 == ItemKind.AWARD }
-        16 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
         17 -> (p1 as Purchase).toString()
         // Ignores the argument and returns a fresh player state with default values.
         18 -> VideoPlayerState()
         // Nested copy: only selectedLanguage inside playerState is cleared, and every other field
         // of both states is kept.
         19 -> { val m = p1 as VideoPlayerState; m.copy(playerState = m.playerState.copy(selectedLanguage = null)) }
-        20 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
-        21 -> { (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
         // Kind 22 empties the text field and hides the reset dialog together; kind 23 only hides
         // the dialog, and kind 24 shows it.
         22 -> (p1 as CreateJournalEntryUiState).copy(text = TextFieldValue(), showResetJournalingDialog = false)
         23 -> (p1 as CreateJournalEntryUiState).copy(showResetJournalingDialog = false)
         24 -> (p1 as CreateJournalEntryUiState).copy(showResetJournalingDialog = true)
         25 -> (p1 as CreateJournalEntryUiState).copy(error = null)
-        26 -> (p1 as CreateJournalEntryUiState).copy(isLoading = true)
-        27 -> (p1 as CreateJournalEntryUiState).copy(isLoading = true)
+        26, 27 -> (p1 as CreateJournalEntryUiState).copy(isLoading = true)
         28 -> (p1 as CreateJournalEntryUiState).copy(isLoading = false)
-        else -> { val builder = p1 as JsonBuilder; with(builder) {
-            ignoreUnknownKeys = true
-            // Registers three subclasses under BaseEventData so polymorphic decoding can resolve
-            // the concrete event type; encodeDefaults is left at its default here, unlike kind 0.
-            serializersModule = SerializersModule {
-                polymorphic(BaseEventData::class) {
-                    subclass(DefaultEventData::class, DefaultEventData.serializer()); subclass(LessonEventData::class, LessonEventData.serializer()); subclass(RateEventData::class, RateEventData.serializer())
-                }
+        else -> configureEventJson(p1 as JsonBuilder)
+    }
+
+    private fun configureJsonWithDefaults(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.encodeDefaults = true
+    }
+
+    private fun configureEventJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        // Registers three subclasses under BaseEventData so polymorphic decoding can resolve
+        // the concrete event type; encodeDefaults is left at its default here, unlike kind 0.
+        builder.serializersModule = SerializersModule {
+            polymorphic(BaseEventData::class) {
+                subclass(DefaultEventData::class, DefaultEventData.serializer())
+                subclass(LessonEventData::class, LessonEventData.serializer())
+                subclass(RateEventData::class, RateEventData.serializer())
             }
-          } }
+        }
+    }
+
+    // Exposes test tags as resource ids to the semantics tree.
+    private fun exposeTestTags(receiver: SemanticsPropertyReceiver) {
+        receiver.testTagsAsResourceId = true
+    }
+
+    // Declares the navigation argument as a string.
+    private fun declareStringArgument(argument: NavArgumentBuilder) {
+        argument.type = NavType.StringType
     }
 }
